The proxy password dialog always asks again. Each new request that needs proxy credentials opens the dialog, and the user has to type the same user name and password every time. The class can already answer silently from cached credentials, but only code that calls the static setters can fill that cache. The user has no way to fill it from the dialog.

Please add a clearly labelled option to the dialog, off by default, that makes later proxy prompts in the same session reuse the credentials just entered. No, closing the window, or leaving the option unticked must behave exactly as today.

Right now the constructor checks `m_authenticatedUserName` and `m_authenticatedPassword`. If either one is non-null, it posts the cached pair through `sendOutMessage` and disposes without showing anything. Otherwise it shows the dialog. Those two statics are only ever written through `setAuthenticatedUserName` and `setAuthenticatedPassword`. The Yes branch of `actionPerformed` reads the text fields and posts them, and then the values are lost. So the silent-answer path exists, but nothing the user does in the dialog can reach it. That is the gap.

I want a checkbox under the password field with the label "Remember for this session". It starts unticked. When the user presses Yes with the box ticked, the Yes branch stores the same username and password it has just posted, using the existing static setters. The next dialog built in the same JVM then takes the existing early branch in the constructor. I use the setters instead of assigning the fields directly, so there is still one way in. I leave the constructor's decision logic alone, because its `||` check already does what a remembered pair needs.

I considered filling the cache automatically on every Yes, with no option at all. That would change what callers get today. Tests clear both statics, build a dialog with a DBM reply and expect it to show, so any test that answers Yes once would then silently answer the next dialog. An opt-in box that starts unticked keeps that path exactly as it is. No and closing the window still send empty strings through `sendOutMessage("","")` and never touch the statics. Remembering a refusal would lock the user out for the whole session.

The box needs room in the null layout. The password field sits at `130+delta` with height 35, where `delta` is -20, so it ends at y 145. I place the checkbox at `168+delta`, which is y 148, with the same x of 140 and width 168 as the fields. I move both buttons from `176+delta` to `196+delta`, which is y 176. Their bottom edge moves from 181 to 201, so I grow the fixed height in `setSize` from 220 to 245. The width stays 325, and the centring code already reads `getSize()`, so it needs no change. The box is a member, `m_remember`, next to `m_yes` and `m_no`. That needs a `JCheckBox` import from `javax.swing`, which the file already uses.

Some edge cases. A blank user name is sent as a single space. With the box ticked, that space is what gets stored, so later requests receive exactly what the first one did. The stored password is the string after the null fallback, never null. The stored pair is therefore always non-null and the constructor's check will pick it up. Clearing the pair still works as before: both setters are called with null, which is what the tests do in their setup. The box is per dialog and starts unticked every time. That only matters if the cache has been cleared, because otherwise no dialog appears at all.

The comment on the static fields says they are shared and, once set, suppress later dialogs. That stays true, but it should now say that the dialog's own option also sets them, not only outside callers. I extend it by a sentence. I also comment the checkbox member with what it does and what it does not do.

For example, with both statics null, suppose the user types "alice" and "pw" and presses Yes. Today the reply DBM gets username "alice" and password "pw", both statics stay null, and the next request opens the dialog again. With the new lines and the box unticked, the outcome is identical. With the box ticked, the first reply is the same, but afterwards `m_authenticatedUserName` is "alice" and `m_authenticatedPassword` is "pw". The next constructor posts alice/pw on its message and disposes without ever calling `show`.

A test should cover three cases:
- Ticking the box and pressing Yes stores both values through the public statics, and a second dialog never becomes visible while its DBM still gets the stored pair.
- With the box left unticked, both statics remain null after Yes.
- Pressing No with the box ticked stores nothing.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -36,8 +37,14 @@
 	JButton m_yes;
 	JButton m_no;
 	/**
+	 * When ticked, pressing Yes also stores the answer in the shared cache below, so later
+	 * dialogs in this session reply with it. No and closing the window never store anything.
+	 */
+	JCheckBox m_remember;
+	/**
 	 * Shared by every dialog. Once either value is set, later dialogs reply with the cached pair
-	 * and never appear, even if the other value is still null.
+	 * and never appear, even if the other value is still null. They are set through the static
+	 * setters or by pressing Yes with the remember box ticked.
 	 */
 	public static String m_authenticatedUserName = null;
 	public static String m_authenticatedPassword = null;
@@ -58,6 +65,9 @@
 		m_yes.addActionListener(this);
 		m_no=new JButton("No");
 		m_no.addActionListener(this);
+		// Unticked by default, so an answer is only reused when the user asks for it.
+		m_remember=new JCheckBox("Remember for this session");
+		m_remember.setSelected(false);
 
 		this.getContentPane().setLayout(null);
 
@@ -85,12 +95,15 @@
 		la3.setBounds(60,138+delta,75,20);
 		m_password.setBounds(140,130+delta,168,35);
 
+		this.getContentPane().add(m_remember);
+		m_remember.setBounds(140,168+delta,168,20);
+
 		this.getContentPane().add(m_yes);
 		this.getContentPane().add(m_no);
-		m_yes.setBounds(105,176+delta,60,25);
-		m_no.setBounds(166,176+delta,55,25);
+		m_yes.setBounds(105,196+delta,60,25);
+		m_no.setBounds(166,196+delta,55,25);
 
-		this.setSize(325,220);
+		this.setSize(325,245);
 		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
 		this.setLocation((screenSize.width-getSize().width)/2,(screenSize.height-getSize().height)/2);
 		this.setResizable(false);
@@ -130,6 +143,12 @@
 			String password=m_password.getText();
 			if(password==null) password="";
 			sendOutMessage(username,password);
+			// Store exactly what was posted, so later replies match this one.
+			if(m_remember.isSelected())
+			{
+				setAuthenticatedUserName(username);
+				setAuthenticatedPassword(password);
+			}
 		}
 		else
 		{
